When the system recreates the external learn details screen, for example on rotation, the screen forgets what it was showing. The title, image, description and practice or assessment texts are blank until the content has loaded again. The activity also loses track of a test that is still running, so finishing it is reported as an error, and of an open terms-of-service sheet, so a second sheet can stack on the first. A recreated screen should show the previous content at once and still control its test and sheet. Freshly loaded content must still win, and a first launch must behave as it does today.

This activity is a thin view. The presenter calls showTitle, showImage, showDescription and one of showPracticeContent or showAssessmentContent, and each method writes straight into a widget. None of them remembers what it wrote. The only thing that fills the screen again is the presenter.loadContent call at the end of onCreate, so a new activity instance starts with no content, whatever the previous instance was displaying.

The platform does not close this gap by itself. A TextView saves its text across recreation only when freezesText is set or in a few cases such as selectable text, and the layout probably does not ask for that. An ImageView does not save its drawable at all. The user who rotates the device therefore sees a blank page until the load completes, although the screen held every value a moment earlier.

The two fragment references have a related problem. Both activeDialog and wondertestFragment are plain fields that start as null in each new instance. The fragment manager, however, restores the fragments themselves when the activity is recreated. After a rotation the test can therefore be on screen while wondertestFragment is null. The class comment states the consequence: only showWondertest sets the field, and finishWondertest reports an error if that method never ran. It never ran in this instance, so a healthy test ends in an error report.

The sheet suffers in the same way. The comment on activeDialog says that the field exists so that a new sheet replaces the current one instead of stacking. That promise holds only while the field points at the sheet on screen. After recreation it is null, so the next showTermsOfService call has nothing to dismiss and places a second sheet above the restored one.

For the content I keep one Bundle, shownContent, and let each show method record its value next to the widget assignment. Separate nullable fields would also work, but they cannot tell a null value from one that was never delivered. Both showImage and showDescription accept null, and a null image URL still leads to the placeholder. With a Bundle, containsKey answers that question directly, and the whole object goes into the instance state with a single putBundle call.

Reading the values back from the widgets at save time is the obvious alternative, and I reject it. The image URL cannot be recovered from an ImageView, and the practice or assessment choice would have to be guessed from a displayed string. Recording what the presenter passed in is simpler and exact. It also means that onSaveInstanceState reads no view, so it does not depend on the lateinit views having been bound.

For practice versus assessment I store a boolean and not the two texts. On restore the boolean selects showAssessmentContent or showPracticeContent, which call getString again. This matters when the recreation is caused by a language change, because the labels then come out in the new language. Saving the resource ids would be fragile, since they can change between builds while saved state may outlive an app update.

Restoring goes through the same show methods that the presenter uses. That gives the restored image the same Glide request, placeholder included, and it fills shownContent in the new instance as a side effect. The second point is important: if the device is rotated twice before the load completes, the second save still contains the values. Writing to the widgets directly would lose them on the second rotation.

The order inside onCreate needs care. Restoring has to come after the views are bound, because the show methods write into them, and before presenter.loadContent. If the presenter answers synchronously, its values must be the last ones written. With the restore block placed between styleToolbar and loadContent, both conditions hold, and loaded content overwrites restored content in every case. I do not skip the load when saved content exists, because the content may have changed and the presenter probably needs the load for its own state.

For the fragments I look them up and store nothing new. The test fragment is found by its container, R.id.wondertest_container, and the sheet is found by the tag it was shown under. That tag is now used in two places, so it becomes a constant with the same text. I use safe casts, so a missing or unexpected fragment leaves the field null, which is exactly the state a new instance has today. In that case finishWondertest still reports its error, and rightly so.

Take a screen showing the title "Speaking basics", a null description and an assessment, and rotate it. Under the present code titleTextView gets no text in the new instance until the presenter calls showTitle again. Under the new code the saved Bundle holds the title, a description key with a null value and an assessment flag of true. onCreate therefore calls showTitle with "Speaking basics", showDescription with null and showAssessmentContent, all before loadContent starts.

As a second example, take a running test and a rotation before it ends. At present wondertestFragment is null in the new instance, and finishWondertest takes the error branch. With the lookup, wondertestFragment is the restored fragment before the presenter is asked to load the content, so finishing reaches the fragment. If no test was ever started, the container holds no such fragment, the cast gives null, and the error is reported as before.

A first launch is unaffected, because savedInstanceState is null and the restore block does not run. State saved by an app version without these keys is safe too: getBundle returns null for the missing key, so only the fragment lookup happens. A recreation before the presenter has shown anything saves an empty Bundle, and restoring from it calls no show method. The class comment about wondertestFragment becomes false with this behaviour, so it has to be rewritten as well.

Tests should recreate the activity with a presenter that does not answer loadContent, and check that the title, description and type texts are present. One case should deliver a different title after recreation and expect the new one. Another should recreate twice in a row without a load. For the fragments, a test should start the test fragment, recreate, call finishWondertest and expect no reported error, and a last case should show the sheet, recreate, show it again and find only one sheet under the tag.

@@ -5,8 +5,10 @@
  * load the content. The presenter then fills the views through the LearnExternalContentView
  * methods and listens to the start and learn-more clicks as event streams. From those it can show
  * a terms-of-service sheet, launch Wondertest, open URLs, support or the score activity.
- * wondertestFragment is set only by showWondertest, so finishWondertest reports an error if that
- * never ran.
+ * wondertestFragment is set by showWondertest, or looked up again when the activity is recreated,
+ * so finishWondertest reports an error only if there is no such fragment.
+ * The shown content is kept in the instance state. A recreated activity shows it at once, and the
+ * presenter overwrites it when the content has loaded again.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.learn.externalcontent
 
@@ -63,6 +65,11 @@
    */
   private var activeDialog: BaseBottomSheetFragment<*>? = null
   private var wondertestFragment: WondertestFragment? = null
+  /**
+   * The content shown so far, under the SHOWN_ keys. A key is present only once the matching show
+   * method has run, so a null image URL or description can be told from one that was never shown.
+   */
+  private val shownContent = Bundle()
 
   override val layoutResId: Int = R.layout.activity_bundle_detail
 
@@ -74,14 +81,16 @@
     bundle.putString("externalContentId", externalContentId)
     dialog.arguments = bundle
     activeDialog = dialog
-    dialog.show(supportFragmentManager, "TermsOfServiceBottomSheetDialogFragment")
+    dialog.show(supportFragmentManager, TERMS_SHEET_TAG)
   }
 
   override fun showTitle(title: String) {
+    shownContent.putString(SHOWN_TITLE, title)
     titleTextView.text = title
   }
 
   override fun showImage(url: String?) {
+    shownContent.putString(SHOWN_IMAGE_URL, url)
     // The placeholder is shown while the image loads, and the loaded image is center-cropped into
     // imageView.
     Glide
@@ -93,15 +102,18 @@
   }
 
   override fun showDescription(description: String?) {
+    shownContent.putString(SHOWN_DESCRIPTION, description)
     descriptionTextView.text = description
   }
 
   override fun showPracticeContent() {
+    shownContent.putBoolean(SHOWN_IS_ASSESSMENT, false)
     contentTypeTextView.text = getString(R.string.content_practice)
     contentExplanationTextView.text = getString(R.string.speaking_practice_explanation)
   }
 
   override fun showAssessmentContent() {
+    shownContent.putBoolean(SHOWN_IS_ASSESSMENT, true)
     contentTypeTextView.text = getString(R.string.content_assessment)
     contentExplanationTextView.text = getString(R.string.speaking_assessment_explanation)
   }
@@ -225,8 +237,69 @@
 
     styleToolbar(toolbar, /* largeTitle= */ false, /* showBackButton= */ true)
 
+    // A recreated activity picks up its old state before loading, so that whatever the presenter
+    // shows afterwards replaces the restored content and not the other way round.
+    if (savedInstanceState != null) {
+      reattachFragments()
+      savedInstanceState.getBundle(STATE_SHOWN_CONTENT)?.let { restoreShownContent(it) }
+    }
+
     // Loading is requested only after every view is bound, because the presenter's callbacks write
     // into them.
     presenter.loadContent(externalContentId)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // No view is read here, because onCreate can return before the views are bound.
+    outState.putBundle(STATE_SHOWN_CONTENT, shownContent)
+  }
+
+  /**
+   * Points the fields at the fragments that the fragment manager has restored. A field stays null
+   * when its fragment was not on screen.
+   */
+  private fun reattachFragments() {
+    wondertestFragment =
+        supportFragmentManager.findFragmentById(R.id.wondertest_container) as? WondertestFragment
+    activeDialog =
+        supportFragmentManager.findFragmentByTag(TERMS_SHEET_TAG) as? BaseBottomSheetFragment<*>
+  }
+
+  /**
+   * Shows the content saved by the previous instance. It goes through the show methods, which also
+   * record it in shownContent, so it survives another recreation before the content has loaded.
+   */
+  private fun restoreShownContent(content: Bundle) {
+    content.getString(SHOWN_TITLE)?.let { showTitle(it) }
+    if (content.containsKey(SHOWN_IMAGE_URL)) {
+      showImage(content.getString(SHOWN_IMAGE_URL))
+    }
+    if (content.containsKey(SHOWN_DESCRIPTION)) {
+      showDescription(content.getString(SHOWN_DESCRIPTION))
+    }
+    // Only the kind of content is saved, so the texts follow a changed device language.
+    if (content.containsKey(SHOWN_IS_ASSESSMENT)) {
+      if (content.getBoolean(SHOWN_IS_ASSESSMENT)) showAssessmentContent()
+      else showPracticeContent()
+    }
+  }
+
+  private companion object {
+    /**
+     * The tag under which the terms-of-service sheet is shown and found again.
+     */
+    const val TERMS_SHEET_TAG = "TermsOfServiceBottomSheetDialogFragment"
+
+    /**
+     * The instance state key that holds the shownContent bundle.
+     */
+    const val STATE_SHOWN_CONTENT = "shown_content"
+
+    // Keys inside the shownContent bundle.
+    const val SHOWN_TITLE = "title"
+    const val SHOWN_IMAGE_URL = "image_url"
+    const val SHOWN_DESCRIPTION = "description"
+    const val SHOWN_IS_ASSESSMENT = "is_assessment"
+  }
 };
